The reading settings dialog's theming is written out three times. Each of DAY, SEPIA and NIGHT has its own block in changeSkin that makes the same dozen calls, and only the colour and drawable resources differ between them. Adding a theme or tweaking one means keeping three parallel blocks in step. A view forgotten in one of them would keep the previous theme's colour. Each theme's look should be described once, as data, and applied through a single path. The visible result for the three themes must not change. A null skin must still fail, and an unknown skin must still change nothing.

Today changeSkin is one switch over the Skin with a case for DAY, SEPIA and NIGHT. Each case makes the same sequence of calls in roughly the same order. It sets the background of mDialogContent and the text colour and background of mTitle. It sets the images of mPlus and mMinus and the text colour of mFontHeader. It sets the visibility of the three indicators and the colours of the three option titles. It ends with setupList on mFontsContainer and mModesContainer. The only thing that differs between the cases is which resource ids are passed. The header comment promises that each branch sets every cached view, so switching themes in any order leaves nothing behind. That promise holds only as long as three copies of the same list stay identical in shape.

Reading the three cases side by side, the theme is fully described by a small set of values. First, the dialog background colour resource. Second, the header background resource for the title. Third, one "front" colour. In every case that single colour is used for the title text, the font header, the two inactive option titles and the row text passed to setupList. Fourth, the colour of the active option title: black, sepia_front or white. Fifth, the colour of the check marks: black, sepia_front or dark_front. Last come the two font-size drawables, which are the light pair for DAY and SEPIA and the plain pair for NIGHT. That is seven resource ids per theme. Nothing else varies.

So I want a small private static nested class, Palette, that holds those seven ids. There will be one constant per theme, DAY_PALETTE, SEPIA_PALETTE and NIGHT_PALETTE, and changeSkin applies whichever one matches. I keep resource ids rather than resolved colour ints in the palette. getColor is an instance method that needs a Context, and the constants are static. Resolving at apply time also keeps the behaviour identical to today, where every colour goes through getColor on each call.

The active-theme parts also vary in which view they touch: which indicator becomes VISIBLE and which title gets the stronger colour. I don't want those view references inside the palette, because the palettes are static and the views belong to the instance. Instead I plan a small helper, applyOption. It takes an indicator, a title, a flag saying whether this option is the active one, and the two colours. It sets VISIBLE or INVISIBLE and picks the active or inactive colour. changeSkin calls it three times, once per option, with theme == Skin.DAY, theme == Skin.SEPIA and theme == Skin.NIGHT as the flags. Exactly one flag is true for each of the three known skins. That preserves the documented invariant on the indicator fields: one VISIBLE, two INVISIBLE so they keep their space.

Another option the code suggests is to keep the switch and just pull the shared calls out of each case. The cases would then only assign local variables. That shrinks the duplication, but the per-theme values would still be spread across switch arms mixed with control flow. The three themes could not be read as three rows of data. With named palette constants, each theme sits in one declaration next to a comment explaining its quirks. A fourth theme becomes one more constant and one more case in the lookup. An EnumMap from Skin to Palette would also work. But the lookup has to keep today's behaviour for null and for unknown values, and a plain switch in a lookup method keeps that more obviously.

That behaviour matters. Today switch (theme) on a null Skin throws a NullPointerException before any view is touched. A Skin value outside the three cases falls through the switch and leaves every view as it was. The new paletteFor still does switch (theme), so null still throws at the same point, before anything is painted. It returns null from its default arm. changeSkin returns immediately when it gets null, so an unknown skin is still a no-op. The comment above that check says this, replacing the old one, which referred to "these three" cases that no longer exist in changeSkin.

One worked example is SEPIA. Under the present lines, mDialogContent gets dialog_sepia_color. mTitle gets light_front text on header_sepia_color_semi_transparent. The font-size buttons get ic_increment_font_size_light and ic_decrement_font_size_light, and mFontHeader gets light_front. Only mSepiaIndicator is VISIBLE, mSepiaTitle gets sepia_front while the light and dark titles get light_front, and both lists get light_front text with sepia_front check marks. Under the new lines, SEPIA_PALETTE holds dialog_sepia_color, header_sepia_color_semi_transparent, light_front as front, sepia_front as active title, sepia_front as indicator, and the two light drawables. changeSkin resolves front to light_front and applies it to the title, header and inactive titles. applyOption with theme == Skin.SEPIA true makes the sepia indicator VISIBLE and its title sepia_front. setupList receives light_front and sepia_front. The outcome is the same view for view.

NIGHT is the case where the active title and check-mark colours diverge. Today the dark title becomes white while the check marks use dark_front, like the row text. NIGHT_PALETTE therefore has white as its active title colour and dark_front as its indicator colour. After resolution, setupList gets dark_front twice, exactly as before. DAY has black for both active title and indicator, with light_front everywhere else, which also matches the present branch.

The order of side effects changes slightly. The present DAY branch, for example, sets the light, then sepia, then dark indicators before setting the titles. The new code handles light indicator and title, then sepia, then dark. getColor is now called once per palette colour rather than once per use, which is harmless.

The old inline comments carry real information: SEPIA reusing the light icon pair, the active title getting a stronger colour, and NIGHT sharing one colour for row text and check marks. They move onto the palette constants, where that information now lives. The file header sentence about "each theme branch" would become false, so it will say instead that each theme is one palette applied to every cached view. The Palette class gets a short doc comment saying the colours are resource ids resolved at apply time.

The main risk of this shape is the Palette constructor taking seven ints in a row. Swapping two of them would compile and silently mispaint a theme. To keep that readable, I'll declare each constant with one argument per line in the same order as the constructor parameters. I'll also name the constructor parameters and fields after their role: dialogBackground, titleBackground, frontColor, activeTitleColor, indicatorColor, plusIcon, minusIcon. A reviewer can then check each theme against the old branch line by line.

Nothing outside changeSkin's body and the class's private members changes. The constructor, itemLayoutId, create, bind and setupList keep their signatures and behaviour. changeSkin stays public with the same parameter. ReaderOptions constructs the holder, calls create on its view and then changeSkin with the current skin, and again when the skin changes. All of that works as before. bind still delegates to changeSkin.

A test should pin down the resulting state rather than the calls. For each of DAY, SEPIA and NIGHT, apply the skin to an inflated dialog. Check the background, the title colours, the icon resources, exactly one VISIBLE indicator, the active title colour and the colours on a font row and a mode row. Apply the themes in every order to confirm no state leaks from one to the next. A null skin should still throw before anything changes.

@@ -2,8 +2,9 @@
  * Themes the reading settings dialog for a Skin. It colours the background, title, font-size
  * buttons, font header, theme indicators and option titles, plus every row of the font list and of
  * the modes container. create must run before any bind, because it caches all of these views. bind
- * ignores its position and delegates to changeSkin. Each theme branch sets every cached view, so
- * switching themes in any order leaves no colour from the previous one. setupList colours the rows
+ * ignores its position and delegates to changeSkin. Each theme is described once by a palette of
+ * resource ids, and changeSkin applies that palette to every cached view, so switching themes in
+ * any order leaves no colour from the previous one. setupList colours the rows
  * by looking up two known ids inside each row.
  */
 package pl.quanenex.epubreader.holder;
@@ -19,6 +20,37 @@
 
 public class ReadingSettingsViewHolder extends BaseViewHolder<Skin> {
 
+    // DAY: black marks both the active option title and the check marks.
+    private static final Palette DAY_PALETTE = new Palette(
+            R.color.dialog_white_color,
+            R.color.header_white_color_semi_transparent,
+            R.color.light_front,
+            R.color.black,
+            R.color.black,
+            R.drawable.ic_increment_font_size_light,
+            R.drawable.ic_decrement_font_size_light);
+
+    // SEPIA reuses the light font-size icons from DAY; only NIGHT switches to the other icon pair.
+    // Font and mode rows take the light text colour, with check marks in the sepia colour.
+    private static final Palette SEPIA_PALETTE = new Palette(
+            R.color.dialog_sepia_color,
+            R.color.header_sepia_color_semi_transparent,
+            R.color.light_front,
+            R.color.sepia_front,
+            R.color.sepia_front,
+            R.drawable.ic_increment_font_size_light,
+            R.drawable.ic_decrement_font_size_light);
+
+    // NIGHT: the active option title is white, while row text and check marks share one colour.
+    private static final Palette NIGHT_PALETTE = new Palette(
+            R.color.dialog_dark_color,
+            R.color.header_dark_color_semi_transparent,
+            R.color.dark_front,
+            R.color.white,
+            R.color.dark_front,
+            R.drawable.ic_increment_font_size,
+            R.drawable.ic_decrement_font_size);
+
     private View mDialogContent;
     private TextView mTitle;
     private TextView mFontHeader;
@@ -83,73 +115,55 @@
     }
 
     public void changeSkin(Skin theme) {
-        // Switching on a null Skin throws; a Skin value other than these three leaves every view
-        // as it was.
+        // Switching on a null Skin throws; a Skin value other than DAY, SEPIA and NIGHT has no
+        // palette and leaves every view as it was.
+        Palette palette = paletteFor(theme);
+        if (palette == null) {
+            return;
+        }
+
+        int frontColor = getColor(palette.frontColor);
+        int activeTitleColor = getColor(palette.activeTitleColor);
+        int indicatorColor = getColor(palette.indicatorColor);
+
+        mDialogContent.setBackgroundResource(palette.dialogBackground);
+        mTitle.setTextColor(frontColor);
+        mTitle.setBackgroundResource(palette.titleBackground);
+        mPlus.setImageResource(palette.plusIcon);
+        mMinus.setImageResource(palette.minusIcon);
+        mFontHeader.setTextColor(frontColor);
+
+        // Exactly one option is marked active and gets the stronger title colour; the other two
+        // keep their space with a hidden indicator and the ordinary front colour.
+        applyOption(mLightIndicator, mLightTitle, theme == Skin.DAY, frontColor, activeTitleColor);
+        applyOption(mSepiaIndicator, mSepiaTitle, theme == Skin.SEPIA, frontColor, activeTitleColor);
+        applyOption(mDarkIndicator, mDarkTitle, theme == Skin.NIGHT, frontColor, activeTitleColor);
+
+        setupList(mFontsContainer, frontColor, indicatorColor);
+        setupList(mModesContainer, frontColor, indicatorColor);
+    }
+
+    /**
+     * Returns the palette of a theme, or null for a Skin value without one. Switching on a null
+     * Skin throws here, before any view is touched.
+     */
+    private static Palette paletteFor(Skin theme) {
         switch (theme) {
             case DAY:
-                mDialogContent.setBackgroundResource(R.color.dialog_white_color);
-                mTitle.setTextColor(getColor(R.color.light_front));
-                mTitle.setBackgroundResource(R.color.header_white_color_semi_transparent);
-                mPlus.setImageResource(R.drawable.ic_increment_font_size_light);
-                mMinus.setImageResource(R.drawable.ic_decrement_font_size_light);
-                mFontHeader.setTextColor(getColor(R.color.light_front));
-                mLightIndicator.setVisibility(View.VISIBLE);
-                mSepiaIndicator.setVisibility(View.INVISIBLE);
-                mDarkIndicator.setVisibility(View.INVISIBLE);
-
-                // The active theme's option title gets a stronger colour than the other two: black
-                // in DAY, sepia_front in SEPIA, white in NIGHT.
-                mLightTitle.setTextColor(getColor(R.color.black));
-                mSepiaTitle.setTextColor(getColor(R.color.light_front));
-                mDarkTitle.setTextColor(getColor(R.color.light_front));
-
-                setupList(mFontsContainer, getColor(R.color.light_front), getColor(R.color.black));
-                setupList(mModesContainer, getColor(R.color.light_front), getColor(R.color.black));
-                break;
+                return DAY_PALETTE;
             case SEPIA:
-                mDialogContent.setBackgroundResource(R.color.dialog_sepia_color);
-                mTitle.setTextColor(getColor(R.color.light_front));
-                mTitle.setBackgroundResource(R.color.header_sepia_color_semi_transparent);
-                // SEPIA reuses the light font-size icons from DAY; only NIGHT switches to the
-                // other icon pair.
-                mPlus.setImageResource(R.drawable.ic_increment_font_size_light);
-                mMinus.setImageResource(R.drawable.ic_decrement_font_size_light);
-                mFontHeader.setTextColor(getColor(R.color.light_front));
-                mLightIndicator.setVisibility(View.INVISIBLE);
-                mSepiaIndicator.setVisibility(View.VISIBLE);
-                mDarkIndicator.setVisibility(View.INVISIBLE);
-
-                mLightTitle.setTextColor(getColor(R.color.light_front));
-                mSepiaTitle.setTextColor(getColor(R.color.sepia_front));
-                mDarkTitle.setTextColor(getColor(R.color.light_front));
-
-                // Font and mode rows take the light text colour, with check marks in the sepia
-                // colour.
-                setupList(mFontsContainer, getColor(R.color.light_front), getColor(R.color.sepia_front));
-                setupList(mModesContainer, getColor(R.color.light_front), getColor(R.color.sepia_front));
-                break;
+                return SEPIA_PALETTE;
             case NIGHT:
-                mDialogContent.setBackgroundResource(R.color.dialog_dark_color);
-                mTitle.setTextColor(getColor(R.color.dark_front));
-                mTitle.setBackgroundResource(R.color.header_dark_color_semi_transparent);
-                mPlus.setImageResource(R.drawable.ic_increment_font_size);
-                mMinus.setImageResource(R.drawable.ic_decrement_font_size);
-                mFontHeader.setTextColor(getColor(R.color.dark_front));
-                mLightIndicator.setVisibility(View.INVISIBLE);
-                mSepiaIndicator.setVisibility(View.INVISIBLE);
-                mDarkIndicator.setVisibility(View.VISIBLE);
-
-                mLightTitle.setTextColor(getColor(R.color.dark_front));
-                mSepiaTitle.setTextColor(getColor(R.color.dark_front));
-                mDarkTitle.setTextColor(getColor(R.color.white));
-
-                // In NIGHT, row text and check marks share one colour.
-                setupList(mFontsContainer, getColor(R.color.dark_front), getColor(R.color.dark_front));
-                setupList(mModesContainer, getColor(R.color.dark_front), getColor(R.color.dark_front));
-                break;
-        }
-
-
+                return NIGHT_PALETTE;
+            default:
+                return null;
+        }
+    }
+
+    private static void applyOption(View indicator, TextView title, boolean active,
+                                    int inactiveColor, int activeColor) {
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(active ? activeColor : inactiveColor);
     }
 
     /**
@@ -173,4 +187,31 @@
         }
     }
 
+    /**
+     * The resources one Skin paints the dialog with. Colours are kept as resource ids and resolved
+     * through getColor each time changeSkin applies them. frontColor serves the title, the font
+     * header, the inactive option titles and the row text; activeTitleColor marks the active
+     * option title and indicatorColor the check marks.
+     */
+    private static final class Palette {
+        final int dialogBackground;
+        final int titleBackground;
+        final int frontColor;
+        final int activeTitleColor;
+        final int indicatorColor;
+        final int plusIcon;
+        final int minusIcon;
+
+        Palette(int dialogBackground, int titleBackground, int frontColor, int activeTitleColor,
+                int indicatorColor, int plusIcon, int minusIcon) {
+            this.dialogBackground = dialogBackground;
+            this.titleBackground = titleBackground;
+            this.frontColor = frontColor;
+            this.activeTitleColor = activeTitleColor;
+            this.indicatorColor = indicatorColor;
+            this.plusIcon = plusIcon;
+            this.minusIcon = minusIcon;
+        }
+    }
+
 }
